Saving an offer list into one of the shared offer tables currently takes a separate clear followed by one insert per offer, with nothing tying the steps together. If an insert fails partway, the table is left half-filled or empty, and the caller cannot tell. addOffer even reports success when SQLite's insert quietly fails.

The class should offer a way to replace a table's whole contents with a new list as one all-or-nothing step. If any part fails, the old rows stay and the caller gets a clear failure result. Otherwise it gets the number of offers stored. addOffer should also stop returning 1 for an insert that did not happen.

The class exposes deleteAllOffers and addOffer as independent calls. The part of the program that saves an offer list clears the named table with deleteAllOffers and then calls addOffer once per offer, ignoring what it returns. Each of those statements runs in its own implicit SQLite transaction. A failure in the middle of the loop therefore leaves the table holding only the offers inserted so far, while the previous contents are already gone. A reader using getAllOffers afterwards gets a truncated list, or null, with no sign that anything went wrong.

addOffer hides failures as well. Its body calls db.insert(tableName, null, values) and sets nResult = 1 unconditionally. SQLiteDatabase.insert catches SQLException itself and returns -1 instead of throwing. So an insert into a table that does not exist returns -1 from insert, but addOffer still reports 1. Its catch block only sees exceptions that escape while building the ContentValues or from insert's unchecked paths.

I want a replace operation that belongs in this class because it works on the same tableName-parameter model as the other methods. It takes a table name, a list and a database. It opens a transaction, clears the table, inserts every offer and marks the transaction successful only when every step worked. It returns the number of offers inserted, or -1 on any failure. On failure, endTransaction in a finally block rolls everything back, so the table keeps exactly the rows it had before the call.

For the new method to notice a failed insert, addOffer has to report one. I change it to set nResult = 1 only when db.insert returns something other than -1. The new method can then reuse addOffer for each offer instead of duplicating the sixteen-column ContentValues construction. Its doc comment changes to match: 1 when the row is inserted, -1 when insert reports a failure or an exception is caught. Callers that ignore the result are unaffected. A caller that checks it now sees -1 where it used to see a misleading 1.

I considered making addOffer itself transactional or batching ContentValues. But a single insert is already atomic, and the gap is only in the clear-then-fill sequence, so a separate method keeps addOffer's contract otherwise intact. Calling deleteAllOffers inside the transaction would swallow its exception and return -1, which I could check. Calling db.delete directly is simpler, because any exception unwinds through the finally block and lands in the outer catch, which prints the trace and returns -1 like the other methods here.

Take a table holding three old rows and a list of two offers. Today's sequence of deleteAllOffers followed by two addOffer calls leaves two rows and returns 3, 1 and 1. The new method leaves the same two rows and returns 2. Now suppose the table name is one that was never created. Today deleteAllOffers returns -1 after catching the exception. addOffer returns 1 twice even though insert returned -1 each time. The new method returns -1, because db.delete throws inside the transaction, and there is nothing to roll back. If instead the second of two inserts fails, the rollback restores the original three rows and the method returns -1.

Edge cases remain. An empty list clears the table and returns 0, which matches deleteAllOffers on an empty table. A null list throws a NullPointerException inside the try. endTransaction still runs, the outer catch returns -1, and the table is untouched. Early return from the loop goes through the finally block too, so the transaction is always closed. If a caller has already opened a transaction on db, Android nests this one. An inner failure then marks the outer transaction as failed as well, which seems the right outcome for a replace that did not complete. The header comment at the top of the class describes offers as inserted one at a time and cleared all at once, so it needs a mention of whole-list replacement to stay accurate.

Tests should pin down four things. A replace on a populated table leaves exactly the new list in getAllOffers order and returns its size. A replace against a missing table returns -1. addOffer returns -1 when insert reports failure. After a forced mid-list failure, getAllOffers still returns the original rows.

@@ -3,7 +3,8 @@
  * the table on every call. The two public table-name fields supply names for those tables.
  * createTable, getAllOffers, addOffer, deleteAllOffers and dropTable all take the name as a
  * parameter, so a caller must pass the same string to each to work on one table. Offers are
- * inserted one at a time, read back as a full list in query order and cleared all at once. The two
+ * inserted one at a time, read back as a full list in query order and cleared all at once, or a
+ * whole list can replace a table's contents in a single transaction with replaceAllOffers. The two
  * boolean fields are written through ContentValues and decoded from integers on read.
  */
 package com.cynerix.app.localcache.database;
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Returns 1 when insert returns without throwing and -1 when an exception was caught. Nothing
-     * checks whether the offer id is already in the table, so repeated calls add repeated rows.
+     * Returns 1 when the row is inserted and -1 when insert reports a failure or an exception was
+     * caught. Nothing checks whether the offer id is already in the table, so repeated calls add
+     * repeated rows.
      */
     public static int addOffer( String tableName, OfferData offerData, SQLiteDatabase db )
     {
@@ -206,8 +208,11 @@
             values.put(KEY_DEBUG_STR, offerData.debugStr);
             values.put(KEY_IS_DUPLICATE, offerData.bDebugIsDuplicate);
 
-            db.insert(tableName, null, values);
-            nResult = 1;
+            // insert returns -1 instead of throwing when the row could not be written.
+            if (db.insert(tableName, null, values) != -1)
+            {
+                nResult = 1;
+            }
         }
         catch (Exception e)
         {
@@ -235,4 +240,44 @@
 
         return nResult;
     }
+
+    /**
+     * Clears the named table and inserts every offer of the list inside one transaction. Returns
+     * the number of rows inserted, or -1 if clearing or any insert failed; in that case the
+     * transaction is rolled back and the table keeps the rows it had before the call.
+     */
+    public static int replaceAllOffers( String tableName, ArrayList<OfferData> offerList, SQLiteDatabase db )
+    {
+        int nResult = -1;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                db.delete(tableName, null, null);
+                int nInserted = 0;
+                for (OfferData offerData : offerList)
+                {
+                    if (addOffer(tableName, offerData, db) != 1)
+                    {
+                        return -1;
+                    }
+                    nInserted++;
+                }
+                db.setTransactionSuccessful();
+                nResult = nInserted;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            nResult = -1;
+        }
+
+        return nResult;
+    }
 }
